The delivery query list shows the status column only from the name the server sends. When a record has no status name, the row shows a blank status, even though the adapter knows a label for every code. The status text also looks the same whether an application is still open or already closed. The cancel button has a further problem: a row first bound to a submitted application and later recycled for a closed one probably still forwards cancel clicks. The status column should always show a meaningful label, set open applications apart from closed ones, and keep cancel usable only for applications that can still be cancelled.

Today `convert` fills `tv_op_status` straight from `vo.getOpStatusName()`. If the record carries a null or empty name, the row shows an empty status cell. The private `getStatus` method already maps every code in steps of ten from 10 to 70 onto a label, but nothing calls it, so that knowledge goes unused. The status text gets no colour of its own. Whatever the layout gives it applies to every row, so a submitted application and an expired one look the same in that column.

The cancel button is the sharper problem. For status 10, `convert` calls `holder.addOnClickListener(R.id.button_cancel)`. In the adapter library that call probably installs an `OnClickListener` on the view itself and does not just record the id per bind. The else branch only changes the background and the text colour; it never undoes the listener. So when a view holder that was once bound to a status-10 row gets recycled for a status-40 row, the button turns grey but probably still delivers the click to the activity's child-click listener. The comment inside `convert` even promises that a recycled row never keeps the other look. That holds for the look but not for the behaviour.

I want one coherent treatment of the status in this adapter. First, I name the seven codes as constants, so `convert` and `getStatus` stop repeating bare numbers. Second, a small `getStatusText(vo)` prefers the server's name and falls back to `getStatus(code)` when that name is empty. For an unknown code, where `getStatus` returns an empty string, it falls back to `databinding_default`, the same placeholder the row already uses for a missing name or code. Third, an `isOpen(code)` decides the colour of the status text. Submitted (10) and approved (30) still await an outcome and get `common_btn_bg_nomral`. Every other code is closed and gets `common_font_gray`. I reuse exactly the two colours this file already uses for the button, so no new resources are needed and the status column matches the button's visual language.

For cancel availability, I considered keeping the library listener logic as it is and letting the activity re-check the status inside its click handler. That spreads the rule across two classes, and the activity probably has no reason to know about view recycling. Disabling the view is the direct fix. A disabled view never runs `performClick`, so an installed listener stays dormant. Both branches set the enabled state explicitly through `holder.getView(R.id.button_cancel).setEnabled(...)`, following the same pattern the code already uses for background and text colour, where both branches always set the value.

Two examples. A record with status 70 and a null status name currently shows an empty status cell, a grey button, and no listener, unless the holder was recycled from a status-10 row, in which case the button still fires. Under the new lines, the cell reads "过期作废" in `common_font_gray`, and the button is grey and disabled whatever the holder's history. A record with status 10 and the name "申请提交" from the server shows the server's name exactly as today. That text is now coloured `common_btn_bg_nomral`, and the button is enabled and registered as before.

Edge cases: `getOpStatus()` is compared with `== 10` today, so I read it once into an `int`. If it is an `Integer`, the unboxing happens where it already did. A server name that is present but differs from the local label still wins, because the fallback applies only when the name is empty, so nothing changes for well-formed data. Codes other than the seven named ones count as closed and, when they carry no name, show the placeholder text.

Callers notice two differences. `tv_op_status` now always gets an explicit text colour instead of the layout's colour, and the cancel button is disabled on every row whose status is not 10. The constructor, the layout and the cancel button's behaviour for status 10 stay the same, so the activity's `new RedwineDeliveryQueryAdapter(mContext, null)` keeps working unchanged. The delivery-date handling is a separate matter, and I leave it alone.

The header comment needs rewording, because it currently says the status text comes only from `getOpStatusName` and describes the other statuses by their grey look alone. The comment inside `convert` has to mention the enabled state. The Javadoc on `getStatus` stays accurate apart from now being used as a fallback, which I say there.

A test should bind a status-10 record and then a status-40 record to the same holder, and assert that the button ends up disabled and the status text grey. It should also bind a record with a null status name and code 30, and expect "审核通过" in the open colour. It should bind an unknown code such as 15 with no name and expect the `databinding_default` text.

@@ -1,14 +1,17 @@
 /*
  * Binds delivery applications (RedwineDeliveryVo) into item_redwine_delivery_query rows and styles
- * a cancel button from the application's status code. Rows with status 10 get the active button
- * look and register button_cancel as a child-click target, so its clicks reach the adapter's
- * item-child click listener; other statuses get a grey look. The status text comes from
- * getOpStatusName on the record.
+ * the status text and a cancel button from the application's status code. Rows with status 10 get
+ * the active button look, an enabled button and register button_cancel as a child-click target, so
+ * its clicks reach the adapter's item-child click listener; other statuses get a grey, disabled
+ * button, so a recycled row cannot pass on a cancel click. The status text comes from
+ * getOpStatusName on the record, falls back to the local label for the code when that name is
+ * empty, and is coloured by whether the application is still open.
  */
 package com.yd.zytrade.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,14 @@
 import java.util.List;
 
 public class RedwineDeliveryQueryAdapter extends BaseQuickAdapter<RedwineDeliveryVo, BaseViewHolder> {
+
+    private static final int STATUS_SUBMITTED = 10;
+    private static final int STATUS_REVOKED = 20;
+    private static final int STATUS_APPROVED = 30;
+    private static final int STATUS_REJECTED = 40;
+    private static final int STATUS_DELIVERED = 50;
+    private static final int STATUS_DELIVERY_REJECTED = 60;
+    private static final int STATUS_EXPIRED = 70;
 
     public RedwineDeliveryQueryAdapter(Context context, List<RedwineDeliveryVo> data) {
         // Assigns the inherited mContext so convert can read strings and colours from it.
@@ -34,47 +45,53 @@
             holder.setText(R.id.tv_name, vo.getCommodityName() == null ? mContext.getString(R.string.databinding_default) : vo.getCommodityName())
                     .setText(R.id.tv_code, vo.getCommodityId() == null ? mContext.getString(R.string.databinding_default) : vo.getCommodityId())
                     .setText(R.id.tv_number, "" + vo.getQuantity())
-                    .setText(R.id.tv_op_status, vo.getOpStatusName())
+                    .setText(R.id.tv_op_status, getStatusText(vo))
                     .setText(R.id.tv_delivery_date, DateUtil.dateToString(vo.getApplyDate()).substring(0, 10));
-            // Only status 10 registers the cancel button for clicks; both branches set background
-            // and text colour, so a recycled row never keeps the other look.
-            if (vo.getOpStatus() == 10) {
+            int opStatus = vo.getOpStatus();
+            holder.setTextColor(R.id.tv_op_status, ContextCompat.getColor(mContext,
+                    isOpen(opStatus) ? R.color.common_btn_bg_nomral : R.color.common_font_gray));
+            // Only status 10 registers the cancel button for clicks; both branches set background,
+            // text colour and enabled state, so a recycled row never keeps the other look or
+            // forwards a cancel click through a listener left from an earlier bind.
+            if (opStatus == STATUS_SUBMITTED) {
                 holder.setBackgroundRes(R.id.button_cancel, R.drawable.selector_stroken_btn_bg);
                 holder.setTextColor(R.id.button_cancel, ContextCompat.getColor(mContext, R.color.common_btn_bg_nomral));
+                holder.getView(R.id.button_cancel).setEnabled(true);
                 holder.addOnClickListener(R.id.button_cancel);
             } else {
                 holder.setBackgroundRes(R.id.button_cancel, R.drawable.shape_btn_gray_border);
                 holder.setTextColor(R.id.button_cancel, ContextCompat.getColor(mContext, R.color.common_font_gray));
+                holder.getView(R.id.button_cancel).setEnabled(false);
             }
         }
     }
 
     /**
      * Maps status codes in steps of ten from 10 to 70 onto fixed labels; any other code gives an
-     * empty string.
+     * empty string. Used as the fallback when a record carries no status name.
      */
     private String getStatus(int status) {
         String resStatus;
         switch (status) {
-            case 10:
+            case STATUS_SUBMITTED:
                 resStatus = "申请提交";
                 break;
-            case 20:
+            case STATUS_REVOKED:
                 resStatus = "申请撤销";
                 break;
-            case 30:
+            case STATUS_APPROVED:
                 resStatus = "审核通过";
                 break;
-            case 40:
+            case STATUS_REJECTED:
                 resStatus = "审核否决";
                 break;
-            case 50:
+            case STATUS_DELIVERED:
                 resStatus = "确认出库";
                 break;
-            case 60:
+            case STATUS_DELIVERY_REJECTED:
                 resStatus = "出库否决";
                 break;
-            case 70:
+            case STATUS_EXPIRED:
                 resStatus = "过期作废";
                 break;
             default:
@@ -82,4 +99,24 @@
         }
         return resStatus;
     }
+
+    /**
+     * Prefers the status name sent with the record; an empty name falls back to the local label
+     * for the code, and an unknown code shows databinding_default.
+     */
+    private String getStatusText(RedwineDeliveryVo vo) {
+        String name = vo.getOpStatusName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String label = getStatus(vo.getOpStatus());
+        return TextUtils.isEmpty(label) ? mContext.getString(R.string.databinding_default) : label;
+    }
+
+    /**
+     * An application is open while it is submitted or approved and still awaits its outcome.
+     */
+    private boolean isOpen(int status) {
+        return status == STATUS_SUBMITTED || status == STATUS_APPROVED;
+    }
 }
